The two type-mapping methods in the utility class each repeat the same chain of more than twenty comparisons against the java.sql.Types codes, one yielding class names and the other Class objects. Any type added or corrected in one has to be copied by hand into the other, and the two can silently drift apart. The name mapping should follow from the class mapping, and the codes that share a result should be grouped so each mapping reads as one line per Java type. Every code must still give exactly the name and class it gives today.

Today getJavaTypeName and getJavaType are two parallel if/else-if chains over the same java.sql.Types codes, in the same order. For almost every code the string from the first is simply the fully qualified name of the class from the second: CHAR gives "java.lang.String" and String.class, TIMESTAMP gives "java.sql.Timestamp" and java.sql.Timestamp.class, and so on. The only points where they differ are the binary codes and BLOB. BINARY, VARBINARY and LONGVARBINARY give "byte[]" as a name but Byte[].class as a class, and BLOB gives "byte[]" as a name but java.sql.Blob.class as a class.

That is the real weakness: two hand-kept copies of one table. Support for a new code, or a fix to an existing mapping, has to land in both chains, and nothing ties them together. The chains are also longer than they need to be, because codes with the same result each get their own branch, such as four separate branches all assigning String.class.

I want getJavaType to be the single place where codes are mapped, and getJavaTypeName to derive its answer from it. For the ordinary cases, Class.getName() already produces the exact strings the name chain returns: String.class.getName() is "java.lang.String", java.math.BigDecimal.class.getName() is "java.math.BigDecimal", java.sql.Date.class.getName() is "java.sql.Date", java.sql.Array.class.getName() is "java.sql.Array", and likewise for Boolean, Integer, Long, Float, Double, Time and Timestamp. One class whose getName() does not match is Byte[].class, which reports "[Ljava.lang.Byte;", and Blob.class would report "java.sql.Blob" where the name chain says "byte[]". So getJavaTypeName checks for exactly those two classes and returns "byte[]" for them; everything else goes through getName(). A null from getJavaType stays a null name.

I considered going the other way, keeping the name chain and loading classes from names with Class.forName, but "byte[]" is not a loadable name, the two tables disagree on binary codes in a way forName cannot express, and it would add a checked exception path for no gain. Deriving the name from the class is the direction that needs only two small exceptions.

For getJavaType itself I replace the if chain with a switch over sqlDataType, grouping the case labels that share a result on one line. Every Types constant used here is a compile-time int constant, and the codes are all distinct, so the switch compiles and no two labels clash; the order of the old chain never mattered for the result because each code matched at most one branch. The grouped form shows at a glance that CHAR, VARCHAR, LONGVARCHAR and CLOB all map to String, that TINYINT, SMALLINT and INTEGER map to Integer, and so on. The default branch returns null, which preserves the existing behaviour for unlisted codes such as Types.NULL or Types.OTHER, and I keep the existing comment about that beside it.

Two worked examples. With Types.VARBINARY, the present getJavaTypeName walks to its VARBINARY branch and returns "byte[]"; after the change, getJavaType returns Byte[].class from the grouped binary line, and getJavaTypeName sees that class and returns "byte[]". With Types.TIMESTAMP, the present method returns "java.sql.Timestamp"; afterwards getJavaType returns java.sql.Timestamp.class and getName() gives "java.sql.Timestamp". Types.CLOB gives String.class and therefore "java.lang.String" as before, and Types.BLOB gives Blob.class as a class but "byte[]" as a name, exactly as today.

The comments need attention. The javadoc on getJavaTypeName says the name comes from "a fixed chain of comparisons", which will no longer be true, so it should say the name is taken from getJavaType's class and note the byte[] exception for the binary codes and BLOB. The javadoc on getJavaType says it "follows the same code order as getJavaTypeName", which stops being meaningful, so it should instead state that it is the one mapping both methods rest on while still pointing out the Byte[] and Blob difference. The class header comment still reads correctly and setObjectOrNull is untouched; the code that binds domain objects calls only setObjectOrNull, so nothing it gets changes.

Edge cases: an unknown code, including the 0 that some callers pass as a type argument elsewhere, falls to the default and yields null from both methods. A check that compares against Byte[].class by identity is safe because array classes are unique per component type within a class loader, and Blob.class is likewise a single Class object. getJavaType keeps its raw Class return type to match the file's style and avoid affecting any caller's generics.

A test should pin down, for every listed Types code, that getJavaTypeName returns the same string as before and getJavaType the same class, with particular attention to BINARY, VARBINARY, LONGVARBINARY and BLOB mapping to "byte[]", to Byte[].class for the first three and Blob.class for BLOB, and to CLOB mapping to String in both. It should also check that Types.OTHER and Types.NULL give null from both methods.

@@ -43,68 +43,39 @@
   }
 
   /**
-   * Returns a name from a fixed chain of comparisons; CHAR, VARCHAR, LONGVARCHAR and CLOB all give
-   * "java.lang.String", and BINARY, VARBINARY, LONGVARBINARY and BLOB give "byte[]".
+   * Returns the name of the class getJavaType gives for the code; CHAR, VARCHAR, LONGVARCHAR and
+   * CLOB all give "java.lang.String", while BINARY, VARBINARY, LONGVARBINARY and BLOB give "byte[]"
+   * even though getJavaType returns Byte[].class or java.sql.Blob.class for them.
    */
   public static String getJavaTypeName(int sqlDataType) {
-    String res = null;
-    if(Types.CHAR == sqlDataType) res = "java.lang.String";
-    else if(Types.VARCHAR == sqlDataType) res = "java.lang.String";
-    else if(Types.LONGVARCHAR == sqlDataType) res = "java.lang.String";
-    else if(Types.NUMERIC == sqlDataType) res = "java.math.BigDecimal";
-    else if(Types.DECIMAL == sqlDataType) res = "java.math.BigDecimal";
-    else if(Types.BIT == sqlDataType) res = "java.lang.Boolean";
-    else if(Types.BOOLEAN == sqlDataType) res = "java.lang.Boolean";
-    else if(Types.TINYINT == sqlDataType) res = "java.lang.Integer";
-    else if(Types.SMALLINT == sqlDataType) res = "java.lang.Integer";
-    else if(Types.INTEGER == sqlDataType) res = "java.lang.Integer";
-    else if(Types.BIGINT == sqlDataType) res = "java.lang.Long";
-    else if(Types.REAL == sqlDataType) res = "java.lang.Float";
-    else if(Types.FLOAT == sqlDataType) res = "java.lang.Double";
-    else if(Types.DOUBLE == sqlDataType) res = "java.lang.Double";
-    else if(Types.BINARY == sqlDataType) res = "byte[]";
-    else if(Types.VARBINARY == sqlDataType) res = "byte[]";
-    else if(Types.LONGVARBINARY == sqlDataType) res = "byte[]";
-    else if(Types.DATE == sqlDataType) res = "java.sql.Date";
-    else if(Types.TIME == sqlDataType) res = "java.sql.Time";
-    else if(Types.TIMESTAMP == sqlDataType) res = "java.sql.Timestamp";
-    else if(Types.CLOB == sqlDataType) res = "java.lang.String";
-    else if(Types.BLOB == sqlDataType) res = "byte[]";
-    else if(Types.ARRAY == sqlDataType) res = "java.sql.Array";
+    Class type = getJavaType(sqlDataType);
     // Still null for any code not listed, such as Types.OTHER.
-    return res;
+    if(type == null) return null;
+    if(type == java.lang.Byte[].class || type == java.sql.Blob.class) return "byte[]";
+    return type.getName();
   }
 
   /**
-   * Follows the same code order as getJavaTypeName, but here the binary codes give Byte[].class
-   * and BLOB gives java.sql.Blob.class, unlike the names returned there.
+   * The one mapping from codes to Java types; getJavaTypeName derives its names from it. Here the
+   * binary codes give Byte[].class and BLOB gives java.sql.Blob.class, unlike the names there.
    */
   public static Class getJavaType(int sqlDataType) {
-    Class res = null;
-    if(Types.CHAR == sqlDataType) res = java.lang.String.class;
-    else if(Types.VARCHAR == sqlDataType) res = java.lang.String.class;
-    else if(Types.LONGVARCHAR == sqlDataType) res = java.lang.String.class;
-    else if(Types.NUMERIC == sqlDataType) res = java.math.BigDecimal.class;
-    else if(Types.DECIMAL == sqlDataType) res = java.math.BigDecimal.class;
-    else if(Types.BIT == sqlDataType) res = java.lang.Boolean.class;
-    else if(Types.BOOLEAN == sqlDataType) res = java.lang.Boolean.class;
-    else if(Types.TINYINT == sqlDataType) res = java.lang.Integer.class;
-    else if(Types.SMALLINT == sqlDataType) res = java.lang.Integer.class;
-    else if(Types.INTEGER == sqlDataType) res = java.lang.Integer.class;
-    else if(Types.BIGINT == sqlDataType) res = java.lang.Long.class;
-    else if(Types.REAL == sqlDataType) res = java.lang.Float.class;
-    else if(Types.FLOAT == sqlDataType) res = java.lang.Double.class;
-    else if(Types.DOUBLE == sqlDataType) res = java.lang.Double.class;
-    else if(Types.BINARY == sqlDataType) res = java.lang.Byte[].class;
-    else if(Types.VARBINARY == sqlDataType) res = java.lang.Byte[].class;
-    else if(Types.LONGVARBINARY == sqlDataType) res = java.lang.Byte[].class;
-    else if(Types.DATE == sqlDataType) res = java.sql.Date.class;
-    else if(Types.TIME == sqlDataType) res = java.sql.Time.class;
-    else if(Types.TIMESTAMP == sqlDataType) res = java.sql.Timestamp.class;
-    else if(Types.CLOB == sqlDataType) res = java.lang.String.class;
-    else if(Types.BLOB == sqlDataType) res = java.sql.Blob.class;
-    else if(Types.ARRAY == sqlDataType) res = java.sql.Array.class;
-    // Null for unlisted codes, for example Types.NULL, so callers must handle a missing type.
-    return res;
+    switch(sqlDataType) {
+      case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.CLOB: return java.lang.String.class;
+      case Types.NUMERIC: case Types.DECIMAL: return java.math.BigDecimal.class;
+      case Types.BIT: case Types.BOOLEAN: return java.lang.Boolean.class;
+      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return java.lang.Integer.class;
+      case Types.BIGINT: return java.lang.Long.class;
+      case Types.REAL: return java.lang.Float.class;
+      case Types.FLOAT: case Types.DOUBLE: return java.lang.Double.class;
+      case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return java.lang.Byte[].class;
+      case Types.DATE: return java.sql.Date.class;
+      case Types.TIME: return java.sql.Time.class;
+      case Types.TIMESTAMP: return java.sql.Timestamp.class;
+      case Types.BLOB: return java.sql.Blob.class;
+      case Types.ARRAY: return java.sql.Array.class;
+      // Null for unlisted codes, for example Types.NULL, so callers must handle a missing type.
+      default: return null;
+    }
   }
 }
